The automatic refresh of results and the ticket detail's delay refresh keep the same pace when refreshes fail. Without a connection, or with the server down, the app retries every one, two or five minutes, and the ticket detail every minute. The session settings keep a retry count, but nothing here records a failure or a success, and the delays ignore it. Consecutive failures should lengthen the wait step by step, up to a sensible ceiling. A successful refresh, or a new refresh level chosen by the user, should return to the normal pace. The count should be stored like the other settings.

Today the refresh pace depends on nothing but the chosen level. getRetryDelay maps refreshLevel 1 to 60000 ms, 3 to 300000 ms and anything else to 120000 ms. getRefreshInterval returns 0 for level 0 and getRetryDelay otherwise. getTicketRefreshInterval is a flat 60000L. None of these looks at how previous attempts went. There is a retryCount field, and getRetryCount reports 0 once it exceeds 4. Nothing in the class ever changes that field, so the count is a loose end. If the network drops while results are open, the screen probably keeps firing requests at the level's pace for as long as it stays open, and the ticket detail keeps firing every minute.

The retryCount field and the cap of 4 in getRetryCount already point the way. I want a small, stored backoff step in the session. Two calls feed it: one for a failed automatic refresh and one for a successful one. The two interval getters that screens use for scheduling, getRefreshInterval and getTicketRefreshInterval, then stretch their base delay by that step. Each recorded failure doubles the wait, up to four doublings, and an overall ceiling of 1800000 ms (30 minutes) bounds it. That is the same half hour isRefreshDue uses as its default interval.

I keep getRetryDelay exactly as it is, as the unstretched delay of the level. Other code may use it to describe the level, and its result should not start drifting with network trouble. Only the interval getters apply the backoff. Their documentation will say so, and so will the comment on refreshLevel.

A second counter would be more machinery than the problem needs. The existing field is stored with the rest of the settings through save, and its getter already reports 0 once it exceeds 4. I name that cap as a constant, MAX_RETRY_STEPS = 4, and let getRetryCount compare against it, so the getter's behaviour stays the same. The backoff reads the step through getRetryCount. If some other code sets retryCount above 4, the getter still reports 0 and the pace falls back to the base delay, just as the field's documentation promises.

The failure recorder has to avoid that wrap for its own counting. If it blindly incremented, a fifth failure would make getRetryCount report 0, and the refresh would suddenly return to full speed in the middle of an outage. So the recorder takes max(retryCount, 0) + 1 and clamps it to MAX_RETRY_STEPS. Once at the top step, further failures leave the count at 4 and skip the save, since nothing changed. A count left above the cap by a direct write is pulled back onto the scale at 4 by the next failure. It is not treated as 0 any more.

The success recorder resets the count to 0 and saves only when it was not already 0. Most refreshes succeed, so the common case does no disk write. That mirrors the setters in this class that save only on a real change.

setLevel also resets the count when the level actually changes. A user who picks a new pace expects that pace to apply now, not a stretched version inherited from failures under the old level. The reset goes in before the existing single save, so the write count does not grow. Calling setLevel with the current level still does nothing, as today.

The results refresh and the ticket detail share the one counter. Both probably talk to the same delay service, so an outage that breaks one breaks the other, and sharing the step keeps both from pounding the server while it is down. A success in either resets it. That is acceptable, because a working answer from the server is a good reason to go back to normal for both.

The stretching lives in one private helper. It takes a base delay and returns it unchanged when the step is 0. Otherwise it returns base shifted left by the step, capped at the ceiling. When a base is already larger than the ceiling, the cap is raised to the base, so the helper never shortens a delay. The bases here are all at most 300000 ms, so that only matters for safety. The helper is not synchronized itself. It reads the step once through the synchronized getRetryCount, which is enough for a value that only feeds a scheduling decision. getRefreshInterval and getTicketRefreshInterval stay unsynchronized as they are now.

Some example values, under today's code and after the change. With level 2 and no recorded failure, getRefreshInterval gives 120000 before and after. After three recorded failures it still gives 120000 today, and after the change 120000 shifted left by 3, which is 960000 ms. With level 3 and three failures, 300000 shifted by 3 is 2400000, so the ceiling holds it at 1800000. With level 1 and four failures, 60000 shifted by 4 gives 960000. The ticket detail after two failures gets 240000 instead of 60000. With level 0, getRefreshInterval stays 0 whatever the count, because the off check comes before the backoff. A caller that tests for 0 to mean "off" keeps working.

For code that exists today nothing changes until someone records a failure. Nothing here writes retryCount apart from the new recorders and setLevel's reset. The getters therefore return exactly what they return now until the screens start reporting outcomes. The screens that schedule refreshes still have to call the two recorders after each attempt. That wiring belongs in those screens and probably sits next to where they handle the request's result.

Edge cases worth noting: a negative retryCount written from elsewhere is treated as 0 by the failure recorder. getRetryCount passes a negative value through unchanged, so the helper only stretches when the step is positive and uses the base otherwise. The shift never overflows, since at most four doublings are applied. Whether the count survives a restart depends on what saveTask stores. The field was already part of the class, so it is probably written with the others. Either way, a stale step after a restart costs at most one stretched wait before the next success resets it.

A test should pin down several things. The level and ticket intervals must be unchanged with a zero count. The doubling and the 1800000 ms ceiling should be checked with the example values above. Level 0 must stay 0 after failures. The failure recorder must stop at 4, and a fifth failure must not drop the interval back to the base. A count of 7 set directly must become 4 on the next failure. A success must bring the intervals back to their base values. A real change of setLevel must clear the backoff, and setting the same level must leave it untouched.

@@ -53,9 +53,20 @@
      */
     public final VersionMapProvider saveTask = new VersionMapProvider(this, "CommonDb.obj", 28, Integer.MIN_VALUE, 27, 0, 0);
     /**
-     * getRetryCount reports 0 once this exceeds 4.
+     * Consecutive failed automatic refreshes, the step of the refresh backoff. recordRefreshFailure
+     * raises it up to MAX_RETRY_STEPS, recordRefreshSuccess and a real change of setLevel reset it
+     * to 0. getRetryCount reports 0 once this exceeds 4, which only a direct write can cause.
      */
     public int retryCount = 0;
+    /**
+     * Highest backoff step; each step doubles the wait of getRefreshInterval and
+     * getTicketRefreshInterval.
+     */
+    public static final int MAX_RETRY_STEPS = 4;
+    /**
+     * Upper bound (ms) of a backed-off refresh wait: 30 minutes.
+     */
+    public static final long MAX_BACKOFF_DELAY = 1800000L;
     public String serverUrl;
     public String tag;
     public String serverUrlResources;
@@ -125,13 +136,16 @@
     public EswsPayment.EswsPaymentTypeInfo paymentType;
     /**
      * Refresh level: 0 off, 1 one minute, 3 five minutes, anything else two minutes
-     * (getRetryDelay).
+     * (getRetryDelay); getRefreshInterval stretches it after failed refreshes.
      */
     public int refreshLevel = 2;
 
-    /** Delay (ms) between the ticket detail's refreshes of its journey delays. */
+    /**
+     * Delay (ms) between the ticket detail's refreshes of its journey delays: one minute, doubled
+     * for each recorded failed refresh up to MAX_RETRY_STEPS and at most MAX_BACKOFF_DELAY.
+     */
     public long getTicketRefreshInterval() {
-        return 60000L;
+        return applyBackoff(60000L);
     }
     public long lastRefresh = 0L;
     public int countR = 0;
@@ -279,9 +293,39 @@
         this.save();
     }
 
+    /**
+     * A real change of the level also clears the refresh backoff, so the new pace applies at once.
+     */
     public final synchronized void setLevel(final int variant) {
         if (this.refreshLevel != variant) {
             this.refreshLevel = variant;
+            this.retryCount = 0;
+            save();
+        }
+    }
+
+    /**
+     * Called after an automatic refresh (results or ticket detail) failed. Each call up to
+     * MAX_RETRY_STEPS doubles the waits of getRefreshInterval and getTicketRefreshInterval; at the
+     * top step further failures change nothing and do not save.
+     */
+    public final synchronized void recordRefreshFailure() {
+        // Counting stops at the cap so getRetryCount never wraps to 0 in the middle of an outage;
+        // a count left above the cap (or below 0) by a direct write is pulled back onto the scale.
+        final int next = Math.min(Math.max(this.retryCount, 0) + 1, MAX_RETRY_STEPS);
+        if (this.retryCount != next) {
+            this.retryCount = next;
+            save();
+        }
+    }
+
+    /**
+     * Called after an automatic refresh succeeded; returns both refreshes to the normal pace.
+     * Saves only when a backoff was running.
+     */
+    public final synchronized void recordRefreshSuccess() {
+        if (this.retryCount != 0) {
+            this.retryCount = 0;
             save();
         }
     }
@@ -563,7 +607,8 @@
     }
 
     /**
-     * Level 1 gives 60000 ms, level 3 300000 ms, any other level 120000 ms.
+     * Level 1 gives 60000 ms, level 3 300000 ms, any other level 120000 ms. This is the base delay
+     * of the level, without the backoff that getRefreshInterval applies.
      */
     public final long getRetryDelay() {
         if (this.refreshLevel == 1)
@@ -644,7 +689,17 @@
     }
 
     public final synchronized int getRetryCount() {
-        return this.retryCount > 4 ? 0 : this.retryCount;
+        return this.retryCount > MAX_RETRY_STEPS ? 0 : this.retryCount;
+    }
+
+    /**
+     * Doubles base once per backoff step (getRetryCount), capped at MAX_BACKOFF_DELAY; a step of 0
+     * or less returns base unchanged. A base above the cap is never shortened.
+     */
+    private long applyBackoff(final long base) {
+        final int steps = Math.min(getRetryCount(), MAX_RETRY_STEPS);
+        if (steps <= 0) return base;
+        return Math.min(base << steps, Math.max(base, MAX_BACKOFF_DELAY));
     }
 
     public final synchronized boolean hasFlag8() {
@@ -741,12 +796,13 @@
 
     /**
      * The automatic refresh of results in ms: 0 when it is off (refresh level 0), else the
-     * interval of the level.
+     * interval of the level, doubled for each recorded failed refresh up to MAX_RETRY_STEPS and at
+     * most MAX_BACKOFF_DELAY.
      */
     public final long getRefreshInterval() {
-        // Level 0 gives 0, level 1 gives 60000, level 3 gives 300000 and any other level 120000
-        // ms.
-        return this.refreshLevel == 0 ? 0L : getRetryDelay();
+        // Level 0 gives 0 whatever the backoff; otherwise level 1 starts at 60000, level 3 at
+        // 300000 and any other level at 120000 ms.
+        return this.refreshLevel == 0 ? 0L : applyBackoff(getRetryDelay());
     }
 
     /** No screen of this version turns the part-route dialog off, so it shows whenever it applies. */
